StatisticsHelper keeps whatever context the latest getInstance call passed in a static field. Every screen that records a visit passes its Activity, so the helper keeps a destroyed Activity alive until some other screen reports. It is also inconsistent: the first call ends up holding the application context, and every later call holds the caller's Activity. Visit statistics only need device-wide information, so the helper should always keep the application context, whatever the caller passes. Callers should not have to change.

The helper is a process-wide singleton built through a lazy holder class, and the device lookups that need a context read the static field mContext. The device id, the display metrics for the resolution string and the connectivity service for the network type all come from it. Today getInstance assigns the incoming context to mContext as it is. The constructor, which runs only once, then replaces it with context.getApplicationContext().

The program calls this from Fragments. ShopCartFragment, ECHomeFragment, MerchantDetailFragment, PanicBuyFragment and others all call getInstance(mActivity) and then statistics(...), so the context that arrives is nearly always an Activity. A static field outlives every Activity. Once a screen has reported a visit, the helper keeps a strong reference to that Activity until another screen calls getInstance again. If the user leaves that screen and no other screen reports, the destroyed Activity and its whole view hierarchy cannot be collected. This is a leak in the helper's core job, because recording visits is exactly what makes the calls happen.

The second problem is that the first call and later calls behave differently. Take two calls in a row, the first from the cart screen with Activity A and the second from the home screen with Activity B. Under the present lines, the first call sets mContext to A, touches SingletonInstance, and the constructor overwrites mContext with the application context, so the first request reads from the application context. The second call sets mContext to B, and the holder is already initialised, so nothing replaces it. That request and every later one read resources and system services through B, and B stays referenced after it is destroyed. The same helper gives the same kind of request a different source depending only on call order. The display metrics of an Activity can differ from those of the application, for example after a configuration change, so the Resolution value is not guaranteed to be consistent either.

The fix is to reduce the incoming context to its application context at the point where it is stored, in getInstance as well as in the constructor. I put that reduction in one small private static method so both places share it. With the new lines, both calls in the example leave mContext holding the application context. No Activity is ever held, and the first and later requests read from the same source.

One alternative is to stop assigning mContext in getInstance after the first call, since the constructor already stores the application context. That does not work, because the holder needs mContext set before INSTANCE is first touched, and the constructor receives mContext, not the caller's argument. Keeping the assignment and storing the reduced context is simpler and safe, because the application context of any context in the same process is the same object, so repeated assignments are harmless. Another option is to make the field a weak reference. That would let the requests run with a context that has been collected, and it keeps the inconsistency between the Activity and the application context. The application context is the right source for device-wide facts such as model, screen, language and network.

An edge case is a context whose getApplicationContext returns null, as happens with some contexts that are not yet attached to an application. Today the constructor would store null and the lookups of that first request would fail. The helper method falls back to the given context in that case, so the behaviour degrades to what getInstance does today instead of to a null field. In normal app code the application context is always present, so this fallback should not fire in practice.

Callers do not change. getInstance keeps its signature and still returns the shared instance, statistics keeps its arguments, and the DoVisit request keeps its method name, argument names and order, so nothing the server relies on moves. The only difference a caller could notice is that the helper no longer keeps their Activity alive. From the second call on, the resolution and network lookups also read through the application context rather than the Activity.

Several comments describe the old behaviour as intended and have to be corrected. The file header says getInstance sets mContext on each call. The field comment says the latest assignment wins. The constructor comment says it replaces mContext with the application context, which is now only confirming it. The getInstance comment says later calls make the instance use the most recent caller's context instead of the application context. The holder comment says the instance is built with whatever mContext holds; that remains true, but it should say that this is now the application context.

A test should call getInstance twice with two different Activity-like contexts that share one application, then check that mContext is the application object after each call and that no reference to either Activity remains. A second case should use a context whose getApplicationContext returns null and check that the helper stores that context instead of null. That covers the fallback without touching the request path.

I keep the rest of the helper as it is. The mobile subtype table, the device model formatting and the token lookup are separate concerns. The private no-argument statistics method is also separate, and changing any of them would mix unrelated behaviour into a fix whose only purpose is which context the singleton holds.

@@ -4,8 +4,9 @@
  * getInstance(context) and then calls statistics(bean, pointId). That call reads the merchant and
  * estate ids from the ECommerce configuration, the user token if one is available, and the device
  * id, model, screen, language, OS version and network type. It packs these into a DoVisit and
- * starts it with a 60 second timeout. Every method reads the static mContext, which getInstance
- * sets on each call and the constructor sets once.
+ * starts it with a 60 second timeout. Every method reads the static mContext, which always holds
+ * the application context: getInstance and the constructor both reduce whatever context they
+ * receive to its application context before storing it, so no Activity is kept alive by it.
  */
 package com.welbelia.ecommerce.function.e_commerce.statistics;
 
@@ -38,17 +39,18 @@
 	public static final String               N_A                  = "N/A";
 	private static      StatisticsHelper     mStatisticsHelper;
 	/**
-	 * Static and shared by all methods; the latest assignment from getInstance or the constructor
-	 * wins.
+	 * Static and shared by all methods. Only ever holds an application context, never the
+	 * Activity a caller passes in, so this long-lived reference cannot keep a destroyed screen
+	 * alive and every request reads its resources and services from the same context.
 	 */
 	private static      Context              mContext;
 
 	/**
-	 * Runs once, when SingletonInstance is first loaded, and replaces mContext with its
-	 * application context.
+	 * Runs once, when SingletonInstance is first loaded. getInstance has already stored the
+	 * application context in mContext, so this only stores the same context again.
 	 */
 	private StatisticsHelper(final Context context) {
-		mContext = context.getApplicationContext();
+		mContext = toApplicationContext(context);
 	}
 
 	private void statistics() {
@@ -57,13 +59,22 @@
 
 	/**
 	 * mContext is assigned before the holder is touched, so on the first call the constructor
-	 * receives this context. Later calls overwrite mContext with whatever context they pass, so
-	 * the single instance then uses the most recent caller's context rather than the application
-	 * context.
+	 * receives this context. Every call stores the application context of the context passed in,
+	 * not the context itself, so callers may pass an Activity without the helper holding on to it
+	 * after it is destroyed, and the first and later calls all read the same context.
 	 */
 	public static StatisticsHelper getInstance(final Context context) {
-		mContext = context;
+		mContext = toApplicationContext(context);
 		return SingletonInstance.INSTANCE;
+	}
+
+	/**
+	 * Returns the application context of the given context. A context that reports no
+	 * application context, such as one not yet attached, is returned as is.
+	 */
+	private static Context toApplicationContext(final Context context) {
+		Context lApplicationContext = context.getApplicationContext();
+		return lApplicationContext != null ? lApplicationContext : context;
 	}
 
 	/**
@@ -359,7 +370,7 @@
 	/**
 	 * The holder is initialised lazily on the first access to INSTANCE, and the JVM runs that
 	 * initialisation only once, even across threads. The instance is therefore built with whatever
-	 * mContext holds at that moment.
+	 * mContext holds at that moment, which getInstance has just set to an application context.
 	 */
 	private static class SingletonInstance {
 		private final static StatisticsHelper INSTANCE = new StatisticsHelper(mContext);
